The medical formulas screen always opens on its first tab, so neither a link nor another screen can lead straight to the recently used or favourite formulas. Let whoever opens it pick the tab through a value named `tab`, given as an intent extra or as a link query parameter, with `recent` or `favorite`. Anything else, or no value, should open the first tab as today.

At present the tab setup ends by attaching `slidingTabLayout` to the pager with `setViewPager`. Nothing there selects a page, so the pager stays at its default index 0. The launching intent has no influence on this: a link ending in `?tab=favorite` opens on index 0, exactly like a link without a query. A user sent here for their favourites has to find and tap the right tab.

I want one name, `tab`, to work for both in-app callers and links. I prefer words to raw page numbers, because a link can live for a long time outside the app, and a number in it would silently point to another page if the tabs were ever reordered. With words, only the mapping in this class has to follow. The extra is read first and the query parameter is the fallback, so code that builds an intent explicitly has the final say. The constants are public in the companion object so that other screens need not repeat the strings.

The selection has to come after `setViewPager`. By then the tab strip should be listening to the pager, so its highlight follows the page; selecting earlier could leave the strip on its first title while the pager shows another page. I call `setCurrentItem` with smooth scrolling off, because the screen should open on the page and not slide to it. The call is made only for an index above 0, so the default opening goes through no additional pager call. After a recreation, the pager probably restores its saved page later than this setup, in which case the user's own last tab wins over the intent; that is worth checking on a device.

Links need some care. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as `mailto:x`, so I read it only when `isHierarchical` is true. A missing parameter gives null, and null, a misspelt word or different letter case all fall to index 0, since a bad link should still open a usable screen. The in-app callers on the home screens start this activity with a plain `Intent` that has neither extras nor data, so they keep landing on the first tab.

With the new lines, a link ending in `?tab=favorite` gives index 2, and an intent whose `tab` extra is `recent` gives index 1. If that same intent also carries the favourite link, the result is still 1. `?tab=abc` gives 0. A test should pin down these four cases, the plain intent and an opaque URI, and should check that the highlighted title matches the displayed page. Whether existing links already use a `tab` parameter for something else still has to be checked.

@@ -31,6 +31,16 @@
 import org.json.JSONObject
 
 class MedicalCalculateActivity : BaseCommonActivity<Any>() {
+    companion object {
+        /**
+         * Names the tab to open first, as a string extra or as a query parameter of the link.
+         * The value is TAB_RECENT or TAB_FAVORITE; anything else opens the first tab.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_RECENT = "recent"
+        const val TAB_FAVORITE = "favorite"
+    }
+
     private lateinit var fragments: MutableList<Fragment>
     /**
      * Set only in checkLoginState: true when the screen was opened from a link and the IM login
@@ -174,5 +184,27 @@
         val slidingTabLayout: SlidingTabLayout = findViewById(R.id.tabLayout)
         // Looks up vp_pager again, which is the same view that was configured above.
         slidingTabLayout.setViewPager(findViewById<ViewPager>(R.id.vp_pager))
+
+        // Selected only after the tab strip is attached, so that its highlight follows the page.
+        val initialTab = initialTabIndex()
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab, false)
+        }
+    }
+
+    /**
+     * Index of the page requested by the intent, or 0 when none or an unknown one is requested.
+     * The extra takes precedence over the link. The indexes follow the order in setupTabs.
+     */
+    private fun initialTabIndex(): Int {
+        val link = getIntent().getData()
+        // getQueryParameter throws on an opaque URI, so only hierarchical ones are read.
+        val linkTab =
+            if (link != null && link.isHierarchical) link.getQueryParameter(EXTRA_TAB) else null
+        return when (getIntent().getStringExtra(EXTRA_TAB) ?: linkTab) {
+            TAB_RECENT -> 1
+            TAB_FAVORITE -> 2
+            else -> 0
+        }
     }
 }
